Google Pay is given the price as `actualPrice` times 100, whatever currency the place uses. That only suits currencies with two decimals. A price of 1500 in JPY goes out as 150000, a hundred times too much, and 2.5 in KWD goes out as 250 instead of 2500.

Please support places whose currency has no decimals or three decimals, so that the amount handed to the Google Pay flow is in the smallest unit of that currency. Two-decimal currencies, unknown currencies and a missing price must give the same amount as today.

In the Google Pay branch, `averageItemPrice` is `uiState.actualPrice` multiplied by a literal 100 and rounded to a `Long`, and it becomes the first argument of `toParcelizingAction`. The comment beside it confirms the intent: 249.5 becomes 24950 and 19.99 becomes 1999. So the amount is meant to be an integer count of the smallest currency unit, and the 100 silently assumes that every currency has two decimals.

That assumption fails in two directions. JPY has no smaller unit, so a price of 1500 should be sent as 1500, yet the present expression yields 150000. KWD divides into 1000 parts, so 2.5 should be sent as 2500, but the present expression yields 250, a tenth of the right amount. The currency probably travels to the payment flow together with the amount, in which case the flow has no way of noticing that the scale is wrong. The place already knows its currency through `checkoutData.place.currency`, so the information needed to choose the factor is at hand in this function.

I want the multiplier to depend on the currency: 1 for currencies without decimals, 1000 for those with three, and 100 for all others. A small private function, `minorUnitsPerMajorUnit`, returns that factor, and the Google Pay branch keeps its multiplication, its rounding and its fallback to `0L`. With the new expression, 1500 in JPY gives 1500 and 2.5 in KWD gives 2500, while 249.5 in SEK is still multiplied by 100 and gives 24950.

The obvious alternative is `java.util.Currency` with its default fraction digits. I decide against it because its answers come from the platform's currency data, which can vary between devices and can differ from what a payment processor expects. For some currencies that are sent with two decimals today, it could return zero and shrink the amount a hundredfold. It also throws for a code that it does not recognise, which would need its own handling. Two explicit sets are longer, but they give the same answer everywhere and change only the currencies that I name.

Some codes need care, because the currency standard and payment processors do not always agree on the number of decimals. ISK, CLP, CVE and IDR are the cases I know of. I leave them out of both sets, so they keep the factor 100, and a comment by the set says so. Whether any of them should move has to be checked against the payment library's own currency table, as should the codes that I do list. Leaving them alone is the cautious choice, since it keeps the amount that is sent now.

The remaining edge cases fall out of the structure. A missing `actualPrice` still gives `0L`, because the safe call skips the multiplication whatever the factor is. The function takes a nullable string, so a place without a currency gets 100, as does an unknown code. The match is exact, so a lower-case code also falls back to 100; I expect the codes to be upper case, but that is worth confirming. I also take `currency` to be a plain string, which is probably so for a currency code. Rounding stays in place, so a price of 1500.4 in JPY becomes 1500, which is sensible for a currency without fractions.

One comment becomes false once the factor varies, so it has to change as well. The one beside the calculation states a fixed × 100 and should instead explain the smallest unit, with one example for each scale. The header describes the queued `OpenGooglePayFlow` interaction, and it is a good place to say that the price is in the smallest unit of the place's currency. The final `else` branch keeps its generic error, and the new function simply sits below it.

Tests should select a Google Pay option and inspect the amount in the queued interaction. The useful cases are 1500 in JPY giving 1500, 2.5 in KWD giving 2500, and 249.5 in SEK giving 24950. An unknown code should give the same amount as SEK, and a missing price in JPY should give 0. A case for ISK at 100 times the price would protect the deliberate exception from a well-meant tidy-up.

@@ -2,8 +2,8 @@
  * Starts payment for the chosen option by dispatching on its payment method and replacing uiState
  * with the result. Card, Klarna, Qliro and Swish each delegate to their own initiator, passing
  * fields from checkoutData. Google Pay makes no call here; it only queues an OpenGooglePayFlow
- * interaction in pendingParameters for the UI to act on. Any other method yields a non-blocking
- * generic checkout error.
+ * interaction in pendingParameters for the UI to act on, with the price given in the smallest unit
+ * of the place's currency. Any other method yields a non-blocking generic checkout error.
  */
 package se.soltador.app.screen.booking.v2.activatepayment
 
@@ -15,6 +15,20 @@
 import se.soltador.app.screen.booking.v2.common.model.PaymentMethodInteraction
 import se.soltador.app.screen.booking.v2.payment.DisplayablePaymentOption
 import kotlin.math.roundToLong
+
+// Currencies without a smaller unit, so the price itself is already the smallest amount.
+// ISK, CLP, CVE and IDR are left out on purpose: the currency standard and payment processors
+// disagree on their decimals, so they keep the default of two.
+private val CURRENCIES_WITHOUT_DECIMALS = setOf(
+    "BIF", "DJF", "GNF", "JPY", "KMF",
+    "KRW", "PYG", "RWF", "UGX", "VND",
+    "VUV", "XAF", "XOF", "XPF"
+)
+
+// Currencies whose unit is divided into 1000 parts.
+private val CURRENCIES_WITH_THREE_DECIMALS = setOf(
+    "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+)
 
 @Suppress("FunctionName")
 internal suspend fun ActivatePaymentViewModel.`access$initiatePayment`(paymentOption: DisplayablePaymentOption) {
@@ -31,9 +45,11 @@
         is PaymentMethod.GooglePayPaymentMethod -> {
             // Google is an exception – we don't really do the API call,
             // but merely enqueue an interaction that opens Google Pay flow
-            val averageItemPrice = (uiState.actualPrice?.times(100))?.roundToLong() ?: 0L
-            // The price is passed as actualPrice × 100, rounded: 249.5 becomes 24950, and 19.99
-            // becomes 1999. A missing price sends 0.
+            val minorUnits = minorUnitsPerMajorUnit(checkoutData.place.currency)
+            val averageItemPrice = (uiState.actualPrice?.times(minorUnits))?.roundToLong() ?: 0L
+            // The price is passed in the smallest unit of the place's currency, rounded: 249.5 SEK
+            // becomes 24950, 1500 JPY stays 1500, and 2.5 KWD becomes 2500. A missing price
+            // sends 0.
             val googlePayAction = paymentMethod.adyenPaymentMethod?.toParcelizingAction(
                 averageItemPrice,
                 checkoutData.place.countryCode,
@@ -69,3 +85,13 @@
         else -> uiState.withCheckoutError(CheckoutError.NonBlocking(error = CheckoutErrorTypes.GenericError(null)))
     }
 }
+
+/**
+ * Returns how many of the smallest units make up one whole unit of [currency].
+ * A missing or unknown currency is treated as having two decimals.
+ */
+private fun minorUnitsPerMajorUnit(currency: String?): Int = when (currency) {
+    in CURRENCIES_WITHOUT_DECIMALS -> 1
+    in CURRENCIES_WITH_THREE_DECIMALS -> 1000
+    else -> 100
+}
